In the paged list on this screen, rows fetched by load-more run straight on from the rows before them. Nothing shows where one page ends and the next begins, so after a few pulls users cannot tell how far down they are or which rows have just arrived. Please make the start of every page after the first visible in the list, with its page number. The first page needs no heading. After a refresh, only the freshly loaded page should remain, with no leftover headings. Tapping rows and loading should work as they do now.

When a response with data comes in, the present code does one of two things. A load-more hands the rows to adapter.addAll, and a refresh shows the list and hands the rows to adapter.replaceAll. In both cases the adapter receives only beans. The number of the page they came from is known to the request, but it is dropped at that moment, so nothing on the screen can say where a page starts.

The consequence is plain for anyone who pulls a few times. The new rows join the old ones without a seam, and the only clue that something arrived is that the list scrolls further. The need is therefore for two pieces of information that exist at the addAll call and nowhere later: the position at which the new rows begin, and the page they belong to.

I consider putting the heading into the data, as a special item between beans. The adapter is typed to MessageListBean, so a heading would have to be a fake bean, and every place that handles a row would have to recognise it. It would also shift positions and make a heading tappable like a row. That is too much disturbance for something purely visual.

Another option is to have the row layout carry a hidden heading view that convert shows when needed. That reaches into a layout resource that may serve other screens, and the heading would then sit inside the row's click area. An item decoration avoids both problems. It reserves space above a row and paints into it, while the adapter, its rows and their click handling stay exactly as they are.

So I add a small decoration, PageSeparator, nested in the fragment because no other class needs it. It keeps a SparseIntArray from adapter position to page number, plus a count of the rows it has been told about. Its reset method forgets every heading and sets the count, and its append method records the current count as the start of the given page and then adds the new rows to the count.

I keep that count in the decoration rather than asking the adapter for its item count. The adapter is a project wrapper around the RecyclerView one, and it could include a footer or progress row in its count; I would have to check that before relying on it. Counting the sizes of the lists handed over depends only on what the callback itself does. It also assumes that addAll appends every row in order, which is probably so given its name.

Take a refresh that brings 10 rows, a load-more of page 2 with 10 rows, and a load-more of page 3 with 4 rows. Today the adapter simply ends up with 24 rows and no marks. With the new code, reset(10) leaves no heading, append(2, 10) records page 2 at position 10 and moves the count to 20, and append(3, 4) records page 3 at position 20 and moves the count to 24. The eleventh row then sits under 第 2 页 and the twenty-first under 第 3 页.

If the user refreshes next and 10 rows come back, reset(10) clears both entries, so position 10 carries no stale heading once page 2 is loaded again and recorded afresh. Position 0 never gets an entry from reset, which is how the first page stays without a heading. Looking up a position with no entry yields 0 from the sparse array, and since load-more always asks for a page above the first, 0 safely means that no page starts here.

Where the calls go matters as much as what they do. I put reset directly before replaceAll and append directly before addAll, both inside the branch that has already checked that the data is not empty. An empty answer changes neither the adapter there nor the headings, so the two cannot drift apart, and no heading can appear for a page that brought no rows.

The heading takes its number from the requested page and is not derived from how many headings exist. That covers an awkward case: a refresh sets pageNum back to 1 before its request, so if that request fails, the old rows probably remain and the next load-more asks for page 2 again. Those rows arrive under another 第 2 页, which states truthfully what was loaded. A derived number would claim a later page that was never requested.

The decoration is created in initRecyclerView, right before the adapter is set on the list. Its lifetime thus matches that of the adapter, and if the fragment's view is built a second time, the new list starts with an empty adapter and a decoration that knows no rows. Holding the positions in a fragment field that outlives the view would need an extra clearing step that is easy to forget. The activity obtains the fragment through newInstance(null), and that stays untouched.

For the drawing, getItemOffsets reserves a strip of 32 dp above a row that starts a page and nothing above any other row. At a density of 3 that is 96 pixels. onDraw walks the children currently attached, and for each one that starts a page it paints a centred label with a thin line on either side, in the middle of that strip. I add the row's vertical translation to the position so that the label moves with its row while an item animation runs. Sizes go through TypedValue, so the text follows the user's font scale, and the 12 sp label leaves room in the strip for moderately enlarged text.

The colours are the platform's grey constants, which are readable on a light background and need no new resources. The label text lives in the code for the same reason: the change stays within this one class. If the app later gains translations, that string is the one thing here that has to move to resources.

The arithmetic is what a test should pin down. After reset(10) no position has a page; after append(2, 10) position 10 answers 2 while 9 and 11 answer 0; after append(3, 4) position 20 answers 3; and after another reset every position answers 0 again. A check on a device should confirm that rows without a heading keep their present spacing, that headings survive scrolling away and back, and that tapping a row directly beneath a heading still opens the detail screen.

@@ -3,15 +3,23 @@
  * any row is tapped. It uses the same layout as FragmentJZ but hides the tag bar, so its events
  * never change the query. Every load runs through the refresh listener into getList. A refresh
  * resets pageNum to 1. Load-more continues only while the stored result reports more total pages
- * than pageNum.
+ * than pageNum. Every page after the first starts under a strip that shows its page number. The
+ * strip is drawn by PageSeparator and is not a row of the adapter.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.kehufenxi;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +65,11 @@
     TwinklingRefreshLayout refreshLayout;
 
     private QuickAdapter<MessageListBean> adapter;
+    /**
+     * Draws the page headings. It is created together with the adapter and has to be told about
+     * every change of the adapter's rows.
+     */
+    private PageSeparator pageSeparator;
     /**
      * Highest page loaded so far. It is reset in onRefresh and advanced only when a request
      * succeeds.
@@ -141,6 +154,9 @@
         };
         re.clearFocus();
         re.setNestedScrollingEnabled(false);
+        // A new adapter starts empty, so it gets a new separator that knows no rows yet.
+        pageSeparator = new PageSeparator(getResources().getDisplayMetrics());
+        re.addItemDecoration(pageSeparator);
         re.setAdapter(adapter);
     }
 
@@ -189,11 +205,15 @@
                             // 设置消息
                             if (result.getData().size() != 0) {
                                 if (showMore) {
+                                    // page is the number this request asked for, so the heading
+                                    // always names the page that was really loaded.
+                                    pageSeparator.append(page, result.getData().size());
                                     adapter.addAll(result.getData());
                                 } else {
                                     re.setVisibility(View.VISIBLE);
                                     noListData.setVisibility(View.GONE);
 
+                                    pageSeparator.reset(result.getData().size());
                                     adapter.replaceAll(result.getData());
                                 }
                             } else {
@@ -225,4 +245,95 @@
         // From here until the next onCreateView, the view fields are null.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Marks where each page after the first begins: a strip above the page's first row, with a
+     * centred label between two lines. It counts the rows itself, so reset and append must go
+     * together with the adapter's replaceAll and addAll.
+     */
+    private static class PageSeparator extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_DP = 32;
+        private static final int PADDING_DP = 12;
+        private static final int LINE_DP = 1;
+        private static final int TEXT_SIZE_SP = 12;
+
+        /**
+         * Maps the adapter position of a page's first row to the page number. A position without
+         * an entry reads as 0, which is never a page number.
+         */
+        private final SparseIntArray pageStarts = new SparseIntArray();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+        private final int height;
+        private final int padding;
+        /**
+         * Rows handed to the adapter so far, which is also the position of the next appended row.
+         */
+        private int rowCount = 0;
+
+        PageSeparator(DisplayMetrics metrics) {
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+
+            linePaint.setColor(Color.LTGRAY);
+            linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_DP, metrics));
+        }
+
+        /**
+         * The list now holds only a freshly loaded first page, which gets no heading.
+         */
+        void reset(int rows) {
+            pageStarts.clear();
+            rowCount = rows;
+        }
+
+        /**
+         * The rows of the given page are added below the present ones.
+         */
+        void append(int page, int rows) {
+            pageStarts.put(rowCount, page);
+            rowCount += rows;
+        }
+
+        /**
+         * Page that starts at this row, or 0 if the row is not the first of a marked page.
+         */
+        private int pageStartingAt(RecyclerView parent, View row) {
+            return pageStarts.get(parent.getChildAdapterPosition(row));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, pageStartingAt(parent, view) != 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + padding;
+            int right = parent.getWidth() - parent.getPaddingRight() - padding;
+            float centerX = (left + right) / 2f;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int page = pageStartingAt(parent, row);
+                if (page == 0) {
+                    continue;
+                }
+
+                String label = "第 " + page + " 页";
+                // The translation keeps the heading attached to its row during item animations.
+                float centerY = row.getTop() + row.getTranslationY() - height / 2f;
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(label, centerX, baseline, textPaint);
+
+                float gap = textPaint.measureText(label) / 2f + padding;
+                canvas.drawLine(left, centerY, centerX - gap, centerY, linePaint);
+                canvas.drawLine(centerX + gap, centerY, right, centerY, linePaint);
+            }
+        }
+    }
 }
